The general API options can say that trailing slashes or case are ignored, that rows are capped and that API-only URLs join the crawl, but they only hand back raw flags. Every consumer has to work out for itself what those flags mean for a given URL or row count, so consumers can easily disagree, for instance over a slash before a query string.

The options should themselves answer whether two URLs match, how many rows may still be fetched, and whether an API URL should be added to the crawl. Existing accessors, defaults and the wire shape must stay as they are.

The class comment lists five options with their defaults, and the setters I am working next to do nothing but assign a field. setIgnoreUrlCase stores a boolean, setMaxResults stores an int, setCrawlResults stores a boolean. The meaning of each option exists only in prose. Nothing around those setters takes a URL or a row count and applies the option to it.

That matters because the options are less obvious than they look. Ignoring a trailing slash sounds like checking the last character of a string, yet a URL with a query string has its path slash in the middle. A consumer that reads the flag and tests the last character treats "/Shop/?page=2" and "/Shop?page=2" as different pages, because both end in "2". Another consumer that splits off the query first treats them as equal. Both have read the same flag correctly.

The row cap has a similar trap, since it is spread over two values. maxResults means nothing unless limitMaxResults is true, and the constructor comment says that zero or a negative limit is stored as it is. Anyone paging through an API therefore has to combine the flag, the number and the rows already fetched, and also decide what a cap of zero means. The constructor comment leaves that last question open, so I want it answered there as well.

I could leave this class as a plain holder and write a separate matcher that takes the flags as arguments. I prefer to put the answers here, because the result depends only on these fields and one or two arguments, and a caller holding the options then needs nothing else. SpiderGSCConfig already hands out its DefaultGeneralApiConfig through getGeneral, so code that works from that object can simply ask it. Adding the methods to Ga4MatchOptions would oblige any other implementer to supply them, so I leave the interface alone.

For matching, the core is a key rather than a pairwise comparison. toMatchKey turns a URL into the string under which it should be looked up, and matchesUrl compares two such keys. A key suits a large crawl, because crawled URLs can go into a set or map once and each API row then costs a single lookup. A comparison alone would push callers towards testing every row against every URL.

The slash rule works on the end of the path, which is the first "?" or "#", or the end of the string when neither is present. If the character before that point is a slash, exactly one is removed. I do not collapse several, because "/a//" and "/a/" are different paths and the option speaks of a trailing slash in the singular. A slash inside a query value is left untouched, since it lies beyond the end of the path.

The root path needs a decision. Stripping "/" would leave an empty key, which is a poor thing to put in a map, so a path of one character keeps its slash. "/" stays "/" and "/?page=2" stays "/?page=2". A full URL for a site root still loses its final slash, so it matches the same address written without one, which is what a user who ignores trailing slashes expects.

Case folding uses Locale.ROOT. With the default locale, a machine set to Turkish lowercases "I" to a dotless letter, and the same crawl would match differently from one desktop to another. The option covers the URL as a whole, so I lowercase the query along with the path. When the option is off I leave everything alone, host included, because false is the documented default and should mean that the text is compared as given.

Taking the defaults, ignoreUrlTrailingSlash true and ignoreUrlCase false, the inputs "/Shop/?page=2" and "/Shop?page=2" show the difference. Today the options only return true and false, and the caller must invent the rest. With toMatchKey both inputs become "/Shop?page=2" and match. "/shop?page=2" does not match them until setIgnoreUrlCase(true) is called, after which all three share the key "/shop?page=2".

For the cap, rowsToRequest takes the rows fetched so far and the page size, and returns how many rows to ask for next. With the default cap of 100000, 95000 rows fetched and a page size of 10000, it gives 5000, whereas a loop that only checks the total before each page would overshoot to 105000. At 100000 fetched it gives 0. With limitMaxResults false it returns the page size of 10000 whatever the total.

A zero or negative cap with the limit on gives 0 rows, which is the literal reading of a maximum, and I say so in the constructor comment instead of starting to reject such values. Rejecting them would break anyone who stores them today. The fetched count is a long because an uncapped fetch can pass the int range, and that also makes the subtraction happen in long arithmetic. acceptsMoreResults answers the simpler yes-or-no question for a paging loop.

The third option follows from the first two. An API URL should join the crawl only when crawlResults is on and no crawled URL shares its key. shouldAddToCrawl takes the set of crawled keys, and its comment has to say that they come from toMatchKey under the same settings. Passing raw URLs would quietly queue a page that is already known under its slashed form. Changing a matching option halfway through would make old keys stale, so that belongs in the comment too.

The wire shape must not move. The class is Serializable with serialVersionUID fixed at 1L, and methods add nothing to the serialized fields. The documented property names are probably bound by a JSON mapper that picks up getters without arguments, so every new public method takes an argument and none is named like an accessor. No new value can then slip into the saved configuration. Existing matching code elsewhere probably has its own rules, and moving it over should wait until those have been compared with these.

Tests should pin the slash before "?", before "#" and at the end, the lone root slash, a double slash losing only one, and a slash in a query value surviving. Each should also run with the option off. For case, a test under a Turkish default locale is worth having. For the cap I want the values just below, at and above the maximum, plus zero and the limit switched off. Finally, shouldAddToCrawl needs a slashed API URL against an unslashed key, with crawlResults both on and off.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +24,10 @@
  *   <li>{@code maxResults} &mdash; {@code integer}. Default {@code 100000}.</li>
  *   <li>{@code crawlResults} &mdash; {@code boolean}. Default {@code false}.</li>
  * </ul>
+ *
+ * <p>The options are applied here as well as stored: {@link #toMatchKey(String)} gives the form in
+ * which URLs are compared, {@link #rowsToRequest(long, int)} applies the row limit, and
+ * {@link #shouldAddToCrawl(String, Set)} decides on API-only URLs. None of these are on the wire.
  */
 public class DefaultGeneralApiConfig implements Serializable, Ga4MatchOptions {
     private static final long serialVersionUID = 1L;
@@ -73,7 +79,8 @@
 
     /**
      * The limit is not checked. Zero or a negative value is stored as it is, and only
-     * limitMaxResults decides whether it applies.
+     * limitMaxResults decides whether it applies. While it applies, such a value allows no rows
+     * at all.
      */
     public DefaultGeneralApiConfig(int pLimit) {
         mIgnoreUrlTrailingSlash = true;
@@ -134,6 +141,53 @@
     }
 
     /**
+     * Tells whether a crawled URL and an API URL are the same page under the current options.
+     * Both must have the same form: two full URLs or two page paths.
+     *
+     * @param pCrawledUrl the crawled URL
+     * @param pApiUrl     the URL from the API data
+     * @return true if the two match
+     */
+    public boolean matchesUrl(final String pCrawledUrl, final String pApiUrl) {
+        return toMatchKey(pCrawledUrl).equals(toMatchKey(pApiUrl));
+    }
+
+    /**
+     * Converts a URL to the key it is matched by. URLs match when their keys are equal, so keys
+     * can be used in a set or map. A key is only for comparison and is not a URL to request.
+     *
+     * @param pUrl the full URL or page path
+     * @return the key under the current options
+     */
+    public String toMatchKey(final String pUrl) {
+        final String key = mIgnoreUrlTrailingSlash ? removeTrailingSlash(pUrl) : pUrl;
+        // A fixed locale, so that keys do not depend on the user's language.
+        return mIgnoreUrlCase ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
+    /**
+     * Removes one slash from the end of the path, which may be followed by a query or fragment.
+     * The root path "/" is kept, so that it does not become empty.
+     */
+    private static String removeTrailingSlash(final String pUrl) {
+        final int pathEnd = findPathEnd(pUrl);
+        if (pathEnd > 1 && pUrl.charAt(pathEnd - 1) == '/') {
+            return pUrl.substring(0, pathEnd - 1) + pUrl.substring(pathEnd);
+        }
+        return pUrl;
+    }
+
+    private static int findPathEnd(final String pUrl) {
+        for (int i = 0; i < pUrl.length(); i++) {
+            final char c = pUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return pUrl.length();
+    }
+
+    /**
      * Is limit max results boolean.
      *
      * @return the boolean
@@ -174,6 +228,31 @@
     }
 
     /**
+     * Tells whether more API rows may be fetched.
+     *
+     * @param pRowsFetched the number of rows fetched so far
+     * @return true if there is no limit or it has not been reached
+     */
+    public boolean acceptsMoreResults(final long pRowsFetched) {
+        return !mLimitMaxResults || pRowsFetched < mMaxResults;
+    }
+
+    /**
+     * Gives the number of rows to ask for in the next request, so that the limit is not passed.
+     *
+     * @param pRowsFetched the number of rows fetched so far
+     * @param pPageSize    the largest number of rows wanted in one request
+     * @return the page size, cut to the rows left under the limit; 0 once it is reached
+     */
+    public int rowsToRequest(final long pRowsFetched, final int pPageSize) {
+        if (!mLimitMaxResults) {
+            return pPageSize;
+        }
+        final long remaining = mMaxResults - pRowsFetched;
+        return (int) Math.max(0, Math.min(remaining, pPageSize));
+    }
+
+    /**
      * Is crawl results boolean.
      *
      * @return the boolean
@@ -191,6 +270,18 @@
     @Override
     public void setCrawlResults(final boolean pCrawlResults) {
         this.mCrawlResults = pCrawlResults;
+    }
+
+    /**
+     * Tells whether a URL from the API data should be added to the crawl.
+     *
+     * @param pApiUrl      the URL from the API data
+     * @param pCrawledKeys the keys of the crawled URLs, made by {@link #toMatchKey(String)} with
+     *                     the matching options unchanged since
+     * @return true if API-only URLs are crawled and no crawled URL matches this one
+     */
+    public boolean shouldAddToCrawl(final String pApiUrl, final Set<String> pCrawledKeys) {
+        return mCrawlResults && !pCrawledKeys.contains(toMatchKey(pApiUrl));
     }
     // endregion
 
